Verifying an authentication response repeats avoidable work for every assertion. The same key ID is looked up in the public-key map several times. When the server has no registered keys at all, each assertion still goes through metadata lookup and an exception before being dropped. Verification runs on every login, so this per-assertion cost should come down. The results returned to callers must stay exactly the same.

In `verify`, after the final challenge parameters are checked, the loop hands every assertion to `verifyAssertion` and keeps those for which it returns true. Inside `verifyAssertion` the key ID is looked up in `pubkeyMap` four times: once for the null check and once each for the public key, its format and the sign algorithm. Each lookup hashes and compares the key ID string again. Worse, when `pubkeyMap` is empty, every assertion fetches its metadata statement and then throws a `UAFException` with status 1492. Each of those exceptions fills in a stack trace. The catch block in `verify` swallows it, makes a pointless `asa.getAAID()` call, and moves on to the next assertion. Only after all of that does `verify` find the result list empty and return null.

My fix has two parts. In `verify`, right after the size of the assertion list is taken, I check `pubkeyMap.isEmpty()` and return null. That is exactly what the loop would have produced: every assertion throws 1492, every one is dropped, and the empty result turns into null. I do this only after `fcp.verify` has run, so a mismatch in the final challenge parameters still throws as before. I also size the result list to the number of assertions and drop the useless getter call in the catch. In `verifyAssertion` I read the `AuthPubKey` once into a local and use it for the null check and all three setters. A null value from `get` leads to `return false` as before.

I keep the 1492 throw inside `verifyAssertion`, because that method is public and direct callers still get the same exception for an empty map. Its comment now says that `verify` returns null up front for an empty map, so the comment stays accurate. I considered computing the final challenge hash once per `verify` call and passing it in, since it is probably derived from the response each time. But I cannot be sure of the type `getFCPHash` returns, and a public overload would widen the API. So I limit the change to work I can see is redundant.

Edge cases: with no assertions, the old loop did nothing and returned null, and the early return also gives null. An empty key map with the metadata map never set used to fail inside the loop. It now returns null. However, the class contract already requires callers to supply both maps before `verify`, so correct callers see no difference.

For example, take three assertions and an empty key map. Today that means three metadata lookups, three constructed exceptions, and a null result. With the change, the result is null with no per-assertion work. Take one assertion whose key ID is registered. Today that costs four map lookups before `assertion.verify(ms)`; with the change it costs one, and the result is identical. A test should check that an empty key map still gives null from `verify` and still gives 1492 from a direct `verifyAssertion` call. It should also check that a missing key ID gives false and that a registered one still verifies.

@@ -210,15 +210,18 @@
 		fcp.verify(fcpFromServer, channelBindingOn);    	
 		
     	int numAssertions = assertions.size();
+    	// With no registered keys every assertion would fail with status 1492 and be dropped, so
+    	// skip building and discarding one exception per assertion and report none verified.
+    	if(pubkeyMap.isEmpty())
+    		return null;
         ArrayList<AuthenticatorSignAssertion> rawVerifiedAssertion =
-        		new ArrayList<AuthenticatorSignAssertion>();
+        		new ArrayList<AuthenticatorSignAssertion>(numAssertions);
         for (int i = 0; i < numAssertions; i++) {
         	AuthenticatorSignAssertion asa = assertions.get(i);
             try {
                 if(verifyAssertion(asa))
                     rawVerifiedAssertion.add(asa);
             } catch (UAFException e) {
-            	asa.getAAID();
                 // a failing assertion is skipped
             }
         }
@@ -246,14 +249,15 @@
         MetadataStatement ms = mStatements.get(aaid);
         
         // An empty key map throws status 1492, while a key ID missing from the map returns false;
-        // inside verify both cases just drop the assertion.
+        // verify returns null up front for an empty map and drops an assertion with a missing key.
         if(pubkeyMap.isEmpty())
         	throw new UAFException(1492,"No authenticator registered");
-        if(pubkeyMap.get(kid) == null)
+        AuthPubKey pubKey = pubkeyMap.get(kid);
+        if(pubKey == null)
         	return false;
-        assertion.setPublicKey(pubkeyMap.get(kid).getPublicKey());
-        assertion.setPublicKeyFormat(pubkeyMap.get(kid).getPublicKeyFormat());
-        assertion.setSignAlgorithm(pubkeyMap.get(kid).getSignAlgorithm());
+        assertion.setPublicKey(pubKey.getPublicKey());
+        assertion.setPublicKeyFormat(pubKey.getPublicKeyFormat());
+        assertion.setSignAlgorithm(pubKey.getSignAlgorithm());
         assertion.setFCHHash(authResp.getFCPHash());
         if(cachedTRHashList != null)
         	assertion.setTRHash(cachedTRHashList);
